The voice recorder tells the caller where the recording was saved, but not how long it is. A chat screen that sends voice clips needs that length. It shows the seconds next to the bubble, runs a live counter while the user holds the record button, and rejects clips that are too short to be worth sending. Today every caller has to time the recording on its own clock. That clock can drift from the recorder's real start, or keep counting after a failed start.

The recorder should report the length of the clip in progress and of the last finished one, in milliseconds and in whole seconds for display. A start that never got going should report zero.

The recording half of this class is small. start() makes the voice directory and a random .amr file. It builds a MediaRecorder, prepares it and starts it, and any IOException is only printed. stop() stops and releases the recorder, then returns the file's absolute path, or null when no file was ever made. Neither method records anything about time. The class knows the exact moment the recorder begins capturing, right after mMediaRecorder.start() returns, and the moment it ends in stop(). It throws both away.

Any caller that wants to show "4''" beside a sent clip, count up while the user speaks, or drop a clip shorter than a second has to note the time itself. That note is probably taken around the call to start(). It therefore includes directory creation, file creation and prepare(), and it keeps counting when start() fails quietly inside its own catch block, because nothing tells the caller the recorder never ran. The recorder instance is the one place that knows whether capture really began, so it should own the timing.

I keep two fields on the instance, not static ones. The playback side of the class is static, but recording uses a fresh MediaRecorder per instance, and the timing belongs to that instance. mStartTime holds the clock reading taken right after mMediaRecorder.start() succeeds, and it stays zero when there is no recording in progress. mDuration holds the length of the last finished recording. For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). A clip length must not jump if the user or the network changes the wall clock mid-recording. elapsedRealtime is also always positive after boot, which lets zero serve as "not running". It needs an import of android.os.SystemClock, which sits naturally beside the other android imports the class already uses.

At the top of start(), before the try, I reset both fields to zero. A start that throws before reaching mMediaRecorder.start() then leaves the recorder reporting zero rather than the previous clip's length. The start time is taken only after mMediaRecorder.start() returns. That excludes the file-system work and prepare(), so the number matches audio that is actually being written. It can still differ by a few milliseconds from what the encoder records, which is good enough for a seconds label.

In stop(), after mMediaRecorder.stop(), I freeze the length, but only when mStartTime is positive. Then I clear mStartTime so later reads return the frozen value and no longer keep growing. The guard matters for one odd path. If prepare() threw, mRecAudioFile is already set, so stop() still goes into its branch. That branch then probably fails on mMediaRecorder.stop() anyway, as it does today. I do not change that behaviour, because this task is about reporting length. But the timing code never turns an unset start time into a huge bogus duration. The path returned and the null return stay exactly as they are.

The new public reading is getDuration(), in milliseconds. While recording is in progress it returns elapsed time so far. After stop() it returns the frozen length, and before any recording it returns zero. One method covering both the live counter and the final value keeps callers from having to know which phase they are in. Alongside it I add getDurationSeconds(), which rounds up to whole seconds with (duration + 999) / 1000. A 1.2-second clip then displays as 2 rather than 1, and only a genuinely empty reading shows 0. Rounding down would label a 0.8-second clip as 0 seconds, which reads as "nothing recorded" even though a file exists.

Two examples. Suppose the recorder starts when elapsedRealtime reads 100000 and stop() runs at 103400. Today the caller gets the path and nothing else. Under the new lines, getDuration() returns 3400 and getDurationSeconds() returns 4. Now suppose a caller polls at 101200, while the recording is still running. getDuration() gives 1200 and getDurationSeconds() gives 2. Before any start, or after a start whose prepare() threw, both return 0.

I considered two other ways to get the length. One is to read it back from the file with a MediaPlayer after stop(). That costs a prepare on every clip and would also disturb the shared static mediaPlayer if done carelessly. The other is to have stop() return the length. That would change its String return type, which existing code relies on for the path. Both are worse than two plain getters that leave start() and stop() with their current signatures and results. The doc comments on start() and stop() get a sentence each about when timing begins and that the length stays readable until the next start, so they stay true.

Nothing in the playback half changes. isRecording, isPause and the static player are untouched, so the code in the chat activity, the voice utility and the result service that toggles or reads those flags behaves as before. A test should pin down three things. Before start() both getters read zero. Between start() and stop() getDuration() grows and getDurationSeconds() rounds up. After stop() the value no longer changes over time. A fourth case is that a second start() resets the previous clip's length to zero straight away, before the new recorder starts.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.do1.minaim.R;
@@ -32,6 +33,10 @@
 	private File mRecAudioFile;
 	private String strTempFile = "recaudio_";
 	private String path=SDCardUtil.getVoiceDir()+"/";
+	// elapsedRealtime at which the recorder really started; 0 while nothing is being recorded.
+	private long mStartTime = 0;
+	// Length in milliseconds of the last finished recording.
+	private long mDuration = 0;
 	public static MediaPlayer mediaPlayer = new MediaPlayer(); //创建播放器
 	private static AnimationDrawable animationDrawable;
 	private static ChatDataVO chatvo;
@@ -43,9 +48,12 @@
     /**
      * Creates the voice directory, with mkdir making only its last level, and a uniquely named
      * .amr file. It then builds a fresh recorder writing to that file. An IOException is only
-     * printed, so recording may not have started.
+     * printed, so recording may not have started. Timing for getDuration begins only once the
+     * recorder has actually started, so a failed start reports a length of zero.
      */
     public void start() {
+        mStartTime = 0;
+        mDuration = 0;
         try {
         	File dir = new File(path);
         	dir.mkdir();
@@ -63,6 +71,7 @@
             mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			mStartTime = SystemClock.elapsedRealtime();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}            
@@ -70,17 +79,41 @@
     
 	 /**
 	  * Returns the absolute path of the file made by start, or null if start never created one.
-	  * The recorder is released and cleared so the next start builds a new one.
+	  * The recorder is released and cleared so the next start builds a new one. The length of the
+	  * clip is kept and stays readable through getDuration until the next start.
 	  */
 	 public String stop() {
 
 	        if (mRecAudioFile != null) {
 	                mMediaRecorder.stop();
+	                // Freeze the length only if start really got the recorder going.
+	                if (mStartTime > 0) {
+	                        mDuration = SystemClock.elapsedRealtime() - mStartTime;
+	                        mStartTime = 0;
+	                }
 	                mMediaRecorder.release();
 	                mMediaRecorder = null;
 	                return mRecAudioFile.getAbsolutePath();
 	        }
 	        return null;
+	 }
+
+	 /**
+	  * Length of the current or last recording in milliseconds. While recording it is the time
+	  * elapsed so far; after stop it is the final length. Zero if nothing has been recorded.
+	  */
+	 public long getDuration() {
+	        if (mStartTime > 0)
+	                return SystemClock.elapsedRealtime() - mStartTime;
+	        return mDuration;
+	 }
+
+	 /**
+	  * Same as getDuration, in whole seconds rounded up, so a clip of 1.2 seconds shows as 2.
+	  */
+	 public int getDurationSeconds() {
+	        long duration = getDuration();
+	        return (int) ((duration + 999) / 1000);
 	 }
 
 	/**
